The connectivity receiver posts a connected or disconnected event on the bus for every connectivity broadcast. It does this even when nothing has changed. Each broadcast also starts its own thread to probe the server, and nothing orders those threads. A slow probe from an earlier broadcast can therefore finish last and post a result that is out of date, for example "connected" after "disconnected". Subscribers then see duplicate events and may end up believing the wrong state.

Wanted: an event only when the state actually changes, only for the latest broadcast, and checks that never run at the same time. `isNetworkAvailable()` must behave as it does today.

Today `onReceive` handles `CONNECTIVITY_ACTION` in one of two ways. If the intent carries `EXTRA_NO_CONNECTIVITY`, it posts a `HighwayNetworkDisconnectedEvent` straight away on the receiver thread. Otherwise it builds an anonymous `Thread`. That thread calls `isNetworkAvailable()`, which makes an HTTP request to the configured URL plus "/test" with a 1500 ms connect timeout. It then posts either a connected or a disconnected event. Nothing remembers what was posted before, and nothing connects one broadcast to the next.

This causes two separate problems. The first is repetition. The system often sends several connectivity broadcasts in a row, for instance when a network is switched or re-validated. Each one that does not set `EXTRA_NO_CONNECTIVITY` produces a fresh probe and a fresh event. Two such broadcasts while the device is online give two `HighwayNetworkConnectedEvent`s. Anything subscribed to those events, probably reconnect or resend logic, runs once per duplicate.

The second problem is ordering, and it matters more. Each probe runs on its own unsynchronised thread, and a probe can take a while. So results can arrive in any order. Suppose a broadcast without `EXTRA_NO_CONNECTIVITY` arrives and its probe starts, and a no-connectivity broadcast follows soon after. The disconnected event goes out at once. The earlier probe then finishes; if its request had already succeeded before the network dropped, it posts connected. The last event on the bus says connected, while the most recent broadcast said there is no connectivity. Two overlapping probes can swap their results in the same way.

I want the receiver to behave like a small state machine. It keeps the state it last posted on the bus. It ignores any result that belongs to an outdated broadcast. It posts only when the new state differs from the last one posted. To handle staleness I give every broadcast a generation number, taken from a static counter that is incremented in `onReceive` before either branch runs. A result can be published only if its generation is still the current one. Any later broadcast, whether or not it sets `EXTRA_NO_CONNECTIVITY`, therefore makes every pending result obsolete. That is exactly the meaning I want: the latest broadcast wins.

For serialisation I replace the per-broadcast `new Thread()` with a single-thread `ExecutorService`. Probes then run one after another in arrival order, and at most one request to the test URL is in flight from the receiver at any time. Before starting its request, the queued task checks whether its generation is still current. If a newer broadcast has already arrived, it skips the network request entirely. A burst of broadcasts therefore costs one real probe, not one per broadcast. The worker thread gets a descriptive name and is a daemon, so it never keeps anything alive on its own.

I considered other approaches. Putting `synchronized` on `isNetworkAvailable()` would serialise the probes. But it would also block the other callers of that method, such as `HighwayCore` and `HighwayUtils`, behind receiver work. It also does nothing about duplicates or stale results. Cancelling an in-flight `HttpURLConnection` when a new broadcast arrives would be more precise, but it means sharing the connection object across threads for little gain. The generation check already throws away the result of a probe that finishes too late.

The state itself is a static `Boolean` called `lastReportedState`, which starts as `null`. A `null` value means "nothing posted yet", so the first result published after registration always posts, whatever its value. That matches today's behaviour for the initial sticky broadcast. Both the generation counter and the last reported state are guarded by one lock object. The post to the bus also happens inside that lock. The order of events on the bus then always matches the order in which `lastReportedState` changed, even when the receiver thread and the worker publish close together. Holding the lock during `post` is safe: subscribers that call `isNetworkAvailable()` never take this lock, and only the receiver and the worker do.

I keep these statics separate from `isNetworkAvailable()` on purpose. That method still just returns the probe result without touching the state or posting anything. Callers in `HighwayCore`, `HighwayUtils` and `BridgeUtils` use it as a plain query and rely on that. If a direct query updated the receiver's remembered state, an event could be suppressed that subscribers never actually received.

Here are two examples. Take two broadcasts without `EXTRA_NO_CONNECTIVITY` while the test URL answers with HTTP 200. Today both threads post `HighwayNetworkConnectedEvent`, so there are two events. With the new code the first probe, generation 1, finds `lastReportedState` null, posts connected and stores `TRUE`. The second probe, generation 2, posts nothing because the state is unchanged. Now take a broadcast without the extra followed by a no-connectivity broadcast. The first gets generation 1 and its probe is queued or running. The second gets generation 2 and posts disconnected immediately, provided the last posted state was not already `FALSE`. When the generation 1 probe finishes, its generation no longer matches, so its result is dropped whatever it is.

There are a few edge cases. Two no-connectivity broadcasts in a row now produce a single disconnected event. If a probe fails while the last posted state is already disconnected, nothing is posted. The path where the intent's action is not `CONNECTIVITY_ACTION` remains a no-op and does not advance the generation. The `long` counter will not wrap in any realistic lifetime.

One change in behaviour is visible to subscribers: they no longer receive repeated events for an unchanged state. A subscriber that used a repeated connected event as a periodic "try again" trigger would notice. I judge that intended, because the event names describe transitions. The class comment I am adding states the contract explicitly.

A test should pin down several things. After a reset, the first broadcast always posts. A repeated state posts nothing. A connected-to-disconnected change posts exactly one event of each kind, in order. A probe whose generation has been superseded neither posts nor, if still queued, runs its request. The test would drive `onReceive` with intents that set or omit `EXTRA_NO_CONNECTIVITY`, stub the test URL, and record the events posted on `HighwayBusProvider`.

@@ -16,10 +16,38 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+/**
+ * Receives connectivity broadcasts and posts {@link HighwayNetworkConnectedEvent} or
+ * {@link HighwayNetworkDisconnectedEvent} on the bus. An event is only posted when the
+ * connectivity state differs from the one last posted, and only for the most recent broadcast.
+ * Checks triggered by broadcasts run one at a time on a single background worker.
+ */
 public class ConnectivityChecker extends BroadcastReceiver {
     /** LOG TAG */
     private static String LOG_TAG = "DRALATEC NetworkStateReceiver";
+
+    /** Single worker so that checks triggered by broadcasts run one at a time and in order */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ConnectivityChecker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Guards {@link #lastReportedState} and {@link #checkGeneration} */
+    private static final Object STATE_LOCK = new Object();
+
+    /** The state last posted on the bus: null until the first post, then TRUE (connected) or FALSE */
+    private static Boolean lastReportedState = null;
+
+    /** Incremented on every connectivity broadcast so that results of outdated checks are discarded */
+    private static long checkGeneration = 0;
 
     /**
      * A quick function for checking whether or not there's an internet connection.
@@ -101,25 +129,77 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Starts a new generation of connectivity checks, making any result still pending from an
+     * earlier broadcast outdated.
+     *
+     * @return the generation to pass along with the result of this broadcast
+     */
+    private static long nextGeneration() {
+        synchronized (STATE_LOCK) {
+            return ++checkGeneration;
+        }
+    }
+
+    /**
+     * Posts a connectivity event on the bus, but only if the result belongs to the latest
+     * broadcast and differs from the state that was last posted.
+     *
+     * @param connected whether the network is usable
+     * @param generation the generation the result was computed for
+     */
+    private static void publishState(boolean connected, long generation) {
+        synchronized (STATE_LOCK) {
+            if (generation != checkGeneration) {
+                HighwayLogUtils.LogDebug(LOG_TAG, "Discarding outdated connectivity result.");
+                return;
+            }
+            if (lastReportedState != null && lastReportedState.booleanValue() == connected) {
+                HighwayLogUtils.LogDebug(LOG_TAG, "Connectivity unchanged (" +
+                        (connected ? "connected" : "disconnected") + "). Not posting.");
+                return;
+            }
+            lastReportedState = connected;
+
+            if (connected) {
+                HighwayBusProvider.getInstance().post(new HighwayNetworkConnectedEvent());
+            } else {
+                HighwayBusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
+            }
+        }
+    }
+
+    /**
+     * Queues an internet connectivity check on the background worker. The check is skipped
+     * if a newer broadcast arrives before it starts.
+     *
+     * @param generation the generation of the broadcast that requested the check
+     */
+    private static void scheduleCheck(final long generation) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STATE_LOCK) {
+                    if (generation != checkGeneration) {
+                        HighwayLogUtils.LogDebug(LOG_TAG, "Skipping outdated connectivity check.");
+                        return;
+                    }
+                }
+                publishState(isNetworkAvailable(), generation);
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             HighwayLogUtils.LogDebug(LOG_TAG, "Network connectivity change");
+            long generation = nextGeneration();
             if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 HighwayLogUtils.LogDebug(LOG_TAG, "There's no network connectivity");
-                HighwayBusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
+                publishState(false, generation);
             } else {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (isNetworkAvailable()) {
-                            HighwayBusProvider.getInstance().post(new HighwayNetworkConnectedEvent());
-                        } else {
-                            HighwayBusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
-                        }
-                    }
-                }.start();
+                scheduleCheck(generation);
             }
         }
     }
